The section-list tests check too little once the first screen of a section has been passed. Paging only checks one title at position 10. Nothing shows that later pages are appended to the first one without repeats, or that a row from a later page opens its own article. After the activity is recreated, only the title is checked, not that the section's list comes back. Nobody checks that opening a second section, or returning to a section after the logo, really swaps the content. These are the paths a reader takes every day, and regressions there would go unnoticed.

Today each test reaches a section through openSection. It taps a menu row, idles the main looper for 100 ms, asserts that the content frame holds an ArticleListFragment, and then waits on activity's article list until rows(list) is above zero. The waiting is tied to the activity field, and the lookup of R.id.article_list_listView happens once, outside the wait. That works for the first open. It is of no help when the list to wait for belongs to a recreated activity. The field comment says activity stays the instance from before any recreate.

That is why sectionListMadeAgainKeepsItsSection checks only controller.get().getTitle() against "INTERNAȚIONAL". A recreated activity could restore its title from saved state and still put the home pagers, or an empty list, in the content frame, and the test would pass. I want the same test to show that the recreated activity's content frame holds an ArticleListFragment and that its list starts with the same first title as before. To do that, the waiting part of openSection has to take the activity as a parameter.

So I split that part into a static helper, articleList, which takes a MainActivity. The lambda looks the list up again on every retry and checks it for null before reading its adapter. A recreated activity that has not laid out its fragment yet then just means another round of waiting, not a NullPointerException inside waitFor. openSection keeps its signature and its assertion on the fragment, and returns articleList(activity). Callers in other test classes only use the static title, rows and scrollToTheEndUntil, so nothing they rely on moves.

The paging test scrolls until rows(list) >= 10, then >= 11, and checks title(list, 10). That shows the list grew. It does not show that it grew by appending. A fragment that replaced the first page, or appended the same page twice, could still put "Știre internațională 11" somewhere at position 10. I add a static titles helper that reads every row's title through title() for positions 0 up to rows(list) - 1. The footer is left out exactly as rows() leaves it out. After paging, the test checks that the first entry is still "Știre internațională 1" and that a HashSet built from the titles has as many entries as the list. Repeated rows fail the second check.

For example, after two successful pages with ten rows each, titles returns twenty distinct strings, and the set size is twenty. If the second load had appended page one again, the list would hold "Știre internațională 1" twice. The list size would be twenty while the set held ten, and the assertion would fail. Under the present lines that case passes unnoticed as long as something lands at position 10.

A tap on a row is checked today only for positions 0 and 1, which come from the first page. A row from a later page goes through the same click handler, but its data comes from a page merged into the adapter afterwards. That is where an off-by-page mistake would appear. I tap position 10 with a fresh view from the adapter, the same way openSection taps menu rows, with position and id both 10. I then check that the next started intent targets ArticleDetailsActivity, carries is_article, and does not carry "2000", the id that row 0 opens. I do not pin an exact id for row 10, because nothing in the file tells me what the feed assigns there. The check still catches a handler that always opens the first article or the wrong page's item.

Switching sections is not covered at all. journalRowOpensAsJournal opens row 10 straight from the home screen. What a reader does more often is open one section, bring the menu back, and pick another. If the second fragment were added over the first instead of replacing it, activity.findViewById could find the old list. Its taps would then open international articles. The new test opens row 2 and keeps its first title, opens the menu again, and opens row 10. It then checks that the menu closed, that the title is no longer "INTERNAȚIONAL", and that the first title differs. It also checks that tapping row 0 starts an intent with articleId "3001" and is_jurnal set. That last pair is what journalRowOpensAsJournal already establishes for row 10 when opened directly, so the expected values come from the file itself.

Reopening the menu is already spelled out in launch and in logoGoesBackHome as shadowOf(activity).clickMenuItem(android.R.id.home). With two more tests needing it, I give it a small openMenu method. I deliberately leave launch as it is, because its comment explains why the first click is there. Going home through the logo is the same three steps in two tests now: open the menu, click main_menu_image_logo, and wait for a HomeFragment in the content frame. That becomes goHome. logoGoesBackHome keeps its own checks on the closed menu and the home pager after calling it, and its comment about reopening the menu moves into the helper's doc so it stays true.

The second new test covers coming back to a section after the logo. It opens row 2, goes home, opens the menu, and opens row 2 again. It expects the title "INTERNAȚIONAL" and "Știre internațională 1" at position 0. This exercises the fragment being created a second time in the same activity. A list that kept stale state, or a menu that stopped responding after the home transaction, would show up here. openSection already asserts the fragment type, and it now waits through articleList, which finds the new list view rather than the removed one.

There are some edge cases in the helpers. titles assumes no header views, which rows() already assumes when it subtracts only footers. If a section ever ran out of pages and dropped its footer, rows() would equal the adapter count, and titles would still read only article positions. articleList declares InterruptedException, as scrollToTheEndUntil does, because that is what AppHost.waitFor throws. It is static because it needs no test state beyond the activity it is given.

I considered making openSection read controller.get() instead of the activity field so that it would follow a recreate. That would change the meaning the field comment documents and would still not help code that wants to compare the two instances. Passing the activity explicitly to articleList keeps both readable.

I also considered asserting that the home pager is absent in a section or after a recreate. Nothing in the file shows for sure that the pager lives only in the home fragment's layout, so I keep to the fragment-type check, which the file already uses.

Apart from the extracted helpers and the new checks, the existing tests keep every assertion they had. The paging test still checks the row 0 intent before the new row 10 tap, so getNextStartedActivity pops them in order. The recreate test still checks the restored title first. The new imports are ArrayList, HashSet and List from java.util, and nothing else is needed.

@@ -36,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Section lists and the shows list from the side menu, the headline touch on a section list, and the logo. */
@@ -72,8 +75,8 @@
     }
 
     /**
-     * row is a zero-based position in the menu adapter. Returns the section's list once it holds
-     * at least one article row.
+     * row is a zero-based position in the menu adapter, and the sliding menu must be showing.
+     * Returns the section's list once it holds at least one article row.
      */
     ListView openSection(int row) throws Exception {
         ListView menu = (ListView) activity.findViewById(R.id.main_menu_list);
@@ -83,11 +86,37 @@
         // Idling 100 ms lets the fragment transaction run before the content frame is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ArticleListFragment);
-        ListView list = (ListView) activity.findViewById(R.id.article_list_listView);
-        // rows() leaves out the footer, so a list showing only "load more" does not count as
-        // filled.
-        AppHost.waitFor(() -> list.getAdapter() != null && rows(list) > 0);
-        return list;
+        return articleList(activity);
+    }
+
+    /**
+     * Waits until host's section list holds at least one article row and returns it. host is
+     * passed so that a recreated activity can be read as well as the first one.
+     */
+    static ListView articleList(MainActivity host) throws InterruptedException {
+        // The list is looked up on every try, so a fragment whose view is not there yet only
+        // means another wait. rows() leaves out the footer, so a list showing only "load more"
+        // does not count as filled.
+        AppHost.waitFor(() -> {
+            ListView list = (ListView) host.findViewById(R.id.article_list_listView);
+            return list != null && list.getAdapter() != null && rows(list) > 0;
+        });
+        return (ListView) host.findViewById(R.id.article_list_listView);
+    }
+
+    /** Opens the sliding menu again, as the home button does after a row has closed it. */
+    void openMenu() {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+    }
+
+    /**
+     * Opening a section closes the menu, so it is opened again to reach the logo. Returns once the
+     * content frame holds the HomeFragment again.
+     */
+    void goHome() throws InterruptedException {
+        openMenu();
+        activity.findViewById(R.id.main_menu_image_logo).performClick();
+        AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
     }
 
     /**
@@ -102,6 +131,15 @@
     static int rows(ListView list) {
         // For example, 10 articles plus one footer give a count of 11 and 10 rows.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Every row's title in order, the "load more" footer left out. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
     }
 
     /**
@@ -138,6 +176,10 @@
         }
         // Position 10 is the eleventh row, the first one beyond ten.
         assertEquals("Știre internațională 11", title(list, 10));
+        // Later pages are appended: the first page keeps its place and no article comes twice.
+        List<String> paged = titles(list);
+        assertEquals("Știre internațională 1", paged.get(0));
+        assertEquals(paged.size(), new HashSet<>(paged).size());
 
         // getChildAt(0) is the laid-out first row, tapped with position 0 and id 0.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -145,17 +187,43 @@
         assertEquals(ArticleDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2000", intent.getStringExtra("articleId"));
         assertTrue(intent.getBooleanExtra("is_article", false));
+
+        // A row from a later page opens its own article, not the first one.
+        list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
+        Intent later = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailsActivity.class.getName(), later.getComponent().getClassName());
+        assertNotEquals("2000", later.getStringExtra("articleId"));
+        assertTrue(later.getBooleanExtra("is_article", false));
     }
 
     @Test
     public void sectionListMadeAgainKeepsItsSection() throws Exception {
-        // The section opened here is the one whose title is checked after recreation.
-        openSection(2);
+        // The section opened here is the one whose title and list are checked after recreation.
+        String firstTitle = title(openSection(2), 0);
         // as after the system has let the app go
         controller.recreate();
         // controller.get() now returns the recreated activity, so the title must come back from
         // saved state.
-        assertEquals("INTERNAȚIONAL", controller.get().getTitle());
+        MainActivity again = controller.get();
+        assertEquals("INTERNAȚIONAL", again.getTitle());
+        // The content frame shows the same section's list again, not the home screen.
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ArticleListFragment);
+        assertEquals(firstTitle, title(articleList(again), 0));
+    }
+
+    @Test
+    public void anotherSectionReplacesTheList() throws Exception {
+        String first = title(openSection(2), 0);
+        openMenu();
+        ListView journal = openSection(10);
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        assertNotEquals("INTERNAȚIONAL", activity.getTitle());
+        assertNotEquals(first, title(journal, 0));
+        // Row taps follow the list now shown, not the section opened before it.
+        journal.performItemClick(journal.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("3001", intent.getStringExtra("articleId"));
+        assertTrue(intent.getBooleanExtra("is_jurnal", false));
     }
 
     @Test
@@ -212,13 +280,20 @@
     @Test
     public void logoGoesBackHome() throws Exception {
         openSection(2);
-        // openSection closed the menu, so it is opened again to reach the logo.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        activity.findViewById(R.id.main_menu_image_logo).performClick();
-        // Waits until the content frame again holds the HomeFragment.
-        AppHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        goHome();
         assertFalse(activity.getSlidingMenu().isMenuShowing());
         // The home pager is in the view tree again.
         assertNotEquals(null, activity.findViewById(R.id.home_first_pager));
     }
+
+    @Test
+    public void sectionOpensAgainAfterTheLogo() throws Exception {
+        openSection(2);
+        goHome();
+        // Back home, the menu leads to the same section, starting again from its first article.
+        openMenu();
+        ListView list = openSection(2);
+        assertEquals("INTERNAȚIONAL", activity.getTitle());
+        assertEquals("Știre internațională 1", title(list, 0));
+    }
 }
